The aspect-ratio TextureView measures itself wrongly whenever one side of its measure spec is UNSPECIFIED, which happens inside scrolling containers and wrap_content layouts. The size carried by such a spec is usually 0, and the view treats that as a real limit, so it ends up zero pixels wide or tall. It also misbehaves when padding is larger than the offered size: the content area goes negative and the view can come out wider than its parent allows. The view should keep the requested ratio in these layouts and never measure larger than the padding requires.

When a positive ratio is set, onMeasure takes the size of both measure specs, subtracts the padding, divides width by height and compares the result with mRequestedAspect. Beyond a 1% difference it shrinks one side and forces both specs to EXACTLY. The mode of each spec is never read, and nothing checks that the content sizes are positive. Both gaps cause real layout failures.

The first gap is the UNSPECIFIED mode. A parent uses it to say "take whatever you need." The size in such a spec is not a limit, and on many platform versions it is simply 0. Take a view with an exact width of 1000, an UNSPECIFIED height of 0, no padding and a ratio of 16:9. Today initialHeight is 0, so viewAspectRatio is 1000 / 0, which is positive infinity. aspectDifference is then 1.778 / infinity - 1, which is -1, well past the 1% threshold and negative. The width branch runs and sets initialWidth to (int) (0 * 1.778), which is 0. Both specs become EXACTLY 0 and the view vanishes. Yet a bounded width plus a free height is exactly the case where the ratio should decide the height: 1000 / 1.778 gives 562.

The second gap is padding larger than the offered size. With an AT_MOST width of 10, left and right padding adding up to 20, an exact height of 500 and a 4:3 ratio, the content width becomes -10. viewAspectRatio is then -0.02 and aspectDifference is about -67.7. The width branch sets initialWidth to (int) (500 * 1.333), which is 666, and adding the padding back gives 686. So a view offered at most 10 pixels claims 686. A negative content size makes no sense, and the code should treat it as an empty content area.

For the padding case I clamp both content sizes at 0 with Math.max once the padding is subtracted. I then check what the existing arithmetic does with zeros, because I want to keep it unchanged when both sides are bounded. With width 0 and height 500, viewAspectRatio is 0, so aspectDifference is positive infinity and the height branch sets the height to 0. With width 500 and height 0, the ratio is infinity, the difference is -1 and the width becomes 0. Either way the content is empty on both sides, which is the only thing consistent with a zero side. When both are 0 the division gives NaN, Math.abs(NaN) > 0.01 is false, and the offered specs are kept. In the padding example the content width clamps to 0, the height branch gives 0, and the result is 20 wide, which is only the padding. The view can no longer grow past what its padding demands.

For the UNSPECIFIED case I read both modes at the top of the positive-ratio branch and decide which sides are bounded. A side is bounded when its mode is not UNSPECIFIED, so both EXACTLY and AT_MOST count. If both sides are bounded, the existing comparison runs as it does now. If only the width is bounded, the height is derived as width / mRequestedAspect. If only the height is bounded, the width is derived as height * mRequestedAspect. If neither is bounded, nothing changes and TextureView measures on its own, because there is no anchor to derive from. The size of an UNSPECIFIED spec is ignored even when it is non-zero. Newer platforms may pass a hint there, but a hint is not a constraint, and deriving from the bounded side is the more faithful reading.

One alternative would be to keep the single formula and special-case an infinite or NaN viewAspectRatio. That would hide the symptom and still read a non-limit as a limit. A spec of UNSPECIFIED with size 300 would be treated as 300, and the division would never reveal the mistake. Branching on the mode states the intent directly. I also considered deriving the free side but leaving it as UNSPECIFIED. I set it to EXACTLY instead, because that is what the existing code does for the sides it computes, and the padding comment already says EXACTLY is how TextureView is made to use the sizes.

To keep the padding re-addition and spec construction in one place, I introduce a local resized flag. All three branches that change a size set it. The existing block that adds the padding back and builds the EXACTLY specs then runs under if (resized) without being duplicated. When both sides are bounded and the difference is within 1%, the flag stays false, so the offered specs pass through as today. That keeps the documented tolerance intact.

The class comment says the view trims one side of the space it is offered. That is now incomplete, because a side can also be derived when it is unbounded. I extend it to say that an UNSPECIFIED side is derived from the other and that TextureView measures alone if both are UNSPECIFIED. The remark that only ratios above 0 trigger any of this is still true, since all the new logic sits inside the existing mRequestedAspect > 0 check.

Callers are not affected. setAspectRatio keeps its signature, still rejects negatives and still requests a layout only on change, so calls with 1, 4 / 3.0 and -1 behave exactly as before. Only measuring results change, and only in the cases that were broken.

A test should pin down several cases. An exact width of 1000 with an UNSPECIFIED height at 16:9 should measure 1000 by 562. The mirror case, an exact height of 600 with an UNSPECIFIED width at 4:3, should measure 800 by 600. Both specs UNSPECIFIED should fall back to TextureView's default. An exact 1000 by 1000 at 16:9 should still cut the height to 562. A bounded 1000 by 1000 at a ratio of 1.005 should keep the offered sizes. Padding wider than an AT_MOST width should give a measured width equal to the padding, not hundreds of pixels.

@@ -1,6 +1,8 @@
 /*
  * TextureView that trims one side of the space it is offered so its content area matches a
- * requested width-to-height ratio. setAspectRatio rejects negatives and asks for a new layout only
+ * requested width-to-height ratio. A side whose measure spec is UNSPECIFIED carries no limit, so
+ * it is derived from the other side; if both are UNSPECIFIED, TextureView measures on its own.
+ * setAspectRatio rejects negatives and asks for a new layout only
  * when the value changes. A ratio of 0 is accepted, but onMeasure only acts on values above 0, so
  * 0 and the initial -1 leave measuring to TextureView. onPause and onResume do nothing.
  */
@@ -42,29 +44,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mRequestedAspect > 0) {
+			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 			final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-			initialWidth -= horizontalPadding;
-			initialHeight -= verticalPadding;
+			// Padding larger than the offered size leaves an empty content area, not a negative one.
+			initialWidth = Math.max(initialWidth - horizontalPadding, 0);
+			initialHeight = Math.max(initialHeight - verticalPadding, 0);
 
-			final double viewAspectRatio = (double) initialWidth / initialHeight;
-			// Positive when the requested ratio is wider than the space, so the height is cut.
-			// Example: 1000x1000 with 16:9 gives 0.778, and the height becomes 562.
-			final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
+			// The size of an UNSPECIFIED spec is no limit, so that side is derived from the other.
+			final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+			final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+			boolean resized = false;
 
-			// Differences of up to 1% keep the offered specs.
-			if (Math.abs(aspectDifference) > 0.01) {
-				if (aspectDifference > 0) {//高过宽
-					// height is higher than width
-					initialHeight = (int) (initialWidth / mRequestedAspect);
-				} else {
-					// width is higher than height
-					initialWidth = (int) (initialHeight * mRequestedAspect);
+			if (widthBounded && heightBounded) {
+				final double viewAspectRatio = (double) initialWidth / initialHeight;
+				// Positive when the requested ratio is wider than the space, so the height is cut.
+				// Example: 1000x1000 with 16:9 gives 0.778, and the height becomes 562.
+				final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
+
+				// Differences of up to 1% keep the offered specs.
+				if (Math.abs(aspectDifference) > 0.01) {
+					if (aspectDifference > 0) {//高过宽
+						// height is higher than width
+						initialHeight = (int) (initialWidth / mRequestedAspect);
+					} else {
+						// width is higher than height
+						initialWidth = (int) (initialHeight * mRequestedAspect);
+					}
+					resized = true;
 				}
+			} else if (widthBounded) {
+				// Only the width is limited: the height follows from it.
+				initialHeight = (int) (initialWidth / mRequestedAspect);
+				resized = true;
+			} else if (heightBounded) {
+				// Only the height is limited: the width follows from it.
+				initialWidth = (int) (initialHeight * mRequestedAspect);
+				resized = true;
+			}
+			if (resized) {
 				// Padding is added back so the ratio holds for the content area; EXACTLY makes
 				// TextureView use these sizes.
 				initialWidth += horizontalPadding;
